When the service reports that a device could not be opened or a port could not be connected, the tests throw that report away, because the listener's failure callbacks are empty. A failed connection therefore looks like a slow one. The wait loop runs its full two seconds and then fails with a bare count mismatch, or the Bluetooth test fails on an index lookup, and neither says what went wrong. The tests should record every failure the service reports. They should stop waiting as soon as one arrives and fail with a message naming what failed.

The listener installed in setUp records two things: forwarded messages into received and connected ports into connected. onDeviceOpenFailed, onInputPortConnectionFailed and onOutputPortConnectionFailed are empty bodies. awaitConnected polls the main looper for up to 200 rounds of 10 ms while connected.size() is below the expected count. It then asserts the count. The Bluetooth scan test has its own loop of the same shape that waits for a second input port.

The weakness is that these tests cannot tell "not yet" from "never". Suppose the service calls onInputPortConnectionFailed for the Loopback input in loopbackEchoesNoteOnFramed. Today the loop keeps idling for the whole budget of about two seconds, and the test ends with assertEquals(2, 1), expected 2 but was 1. The real cause was delivered to the listener and discarded. In the Bluetooth test an open failure is worse: the loop times out and the test dies on get(1) with an index exception that says nothing about Bluetooth at all.

I want the harness to keep a third copy-on-write list, failures, next to received and connected. It holds one line of text per reported failure, such as "input port connection failed: " followed by the port, or "device open failed: " followed by the device info. Both poll loops also stop as soon as that list is non-empty. A small helper, assertNoFailures, asserts the list equals Collections.emptyList() with the list itself in the message. awaitConnected calls it before its count check, and the Bluetooth test calls it right after its loop. Taking the same example with the new lines, the loop ends on the round that picks up the failure. The test then fails with "failures reported: [input port connection failed: …]" and never reaches the count assertion.

I keep failures as strings rather than lists of MidiPortWrapper or MidiDeviceInfo objects. The point is the assertion message, and one list can mix both kinds of failure. Concatenating the object relies only on its toString, which always exists. I also considered asserting inside the callbacks themselves. That would throw on whatever thread delivers the callback, and the connection work probably finishes on the DeviceOpener thread or the main looper, not the test thread. An exception there would be swallowed or would surface confusingly. Recording the failure and asserting on the test thread avoids that, which is also why the list is a CopyOnWriteArrayList like the others.

For the ordering inside awaitConnected, the failure check comes first. If a failure arrives, connected is short anyway, and the failure message is the more useful one. The existing count assertion stays as it is. It still fails on too few and on too many ports, so no check gets looser. When nothing fails, the loops behave exactly as before: failures stays empty, the extra loop condition is always true, and assertNoFailures passes.

Edge cases. unpluggedDeviceHasItsPortsClosed and requestsQueuedBeforeTheDeviceOpensAreAllConnected open devices directly through the MidiManager, not through the service, so those opens never reach this listener. Removing a device goes to onDeviceRemoved, which is not a failure and stays ignored. The framer test builds its own receiver and does not touch the list. onDeviceAdded and onDeviceRemoved remain empty on purpose.

Two comments become inaccurate and need mending. The file header says the listener records forwarded messages and connected ports, and it should now mention failures. The comment on the awaitConnected loop says it ends early once enough ports are connected, and it now also ends on the first failure. The Bluetooth poll comment gets the same note.

What the tests pin down afterwards: every connection-based test now also asserts that the service reported no open or connection failure along the way. So a port that connects after an earlier failed attempt, or a device that fails to open while another succeeds, no longer passes silently. I use no new imports, because Collections, List and CopyOnWriteArrayList are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests MidiConnectorService with the MIDI manager from ShadowMidiManager.install(), whose listed
  * device is named "Loopback". setUp creates the service, gets it through its LocalBinder and sets
- * a listener. That listener records each message the service forwards and each port it connects,
- * and tearDown destroys the service. Port connections finish on a DeviceOpener looper thread and
- * then on the main looper, so awaitConnected keeps idling the main looper until the expected
- * number of ports is in. The last test drives MidiFramer alone to check how it cuts a byte stream
+ * a listener. That listener records each message the service forwards, each port it connects and
+ * each device open or port connection that fails, and tearDown destroys the service. Port
+ * connections finish on a DeviceOpener looper thread and then on the main looper, so
+ * awaitConnected keeps idling the main looper until the expected number of ports is in or a
+ * failure is reported. The last test drives MidiFramer alone to check how it cuts a byte stream
  * into whole messages.
  */
 package net.raltenix.midiconnector;
@@ -56,6 +57,8 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<MidiPortWrapper> connected = new CopyOnWriteArrayList<>();
+    /** Open and connection failures the service reports, kept as text naming what failed. */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
     private ServiceController<MidiConnectorService> controller;
     private MidiConnectorService service;
 
@@ -74,11 +77,19 @@
             }
             public void onDeviceAdded(MidiDeviceInfo device) {}
             public void onDeviceRemoved(MidiDeviceInfo device) {}
-            public void onDeviceOpenFailed(MidiDeviceInfo device) {}
+            // Failures are only recorded here; the test thread asserts on them, so a failed
+            // connection shows up in the assertion message instead of as a bare timeout.
+            public void onDeviceOpenFailed(MidiDeviceInfo device) {
+                failures.add("device open failed: " + device);
+            }
             public void onInputPortConnected(MidiPortWrapper port) { connected.add(port); }
-            public void onInputPortConnectionFailed(MidiPortWrapper port) {}
+            public void onInputPortConnectionFailed(MidiPortWrapper port) {
+                failures.add("input port connection failed: " + port);
+            }
             public void onOutputPortConnected(MidiPortWrapper port) { connected.add(port); }
-            public void onOutputPortConnectionFailed(MidiPortWrapper port) {}
+            public void onOutputPortConnectionFailed(MidiPortWrapper port) {
+                failures.add("output port connection failed: " + port);
+            }
         });
     }
 
@@ -90,13 +101,20 @@
     /** The device opens and answers on the DeviceOpener thread; the main looper runs the rest. */
     private void awaitConnected(int ports) throws InterruptedException {
         // Up to 200 rounds of 10 ms, about two seconds; each round runs what is posted to the main
-        // looper, and the loop ends early once enough ports are connected.
-        for (int i = 0; i < 200 && connected.size() < ports; i++) {
+        // looper, and the loop ends early once enough ports are connected or as soon as a failure
+        // is reported.
+        for (int i = 0; i < 200 && connected.size() < ports && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNoFailures();
         // Fails on too few and also on too many connected ports.
         assertEquals(ports, connected.size());
+    }
+
+    /** Fails with every reported open or connection failure listed in the message. */
+    private void assertNoFailures() {
+        assertEquals("failures reported: " + failures, Collections.emptyList(), failures);
     }
 
     @Test
@@ -200,11 +218,13 @@
         assertEquals("BLE Keys", devices.getItemAtPosition(0));
 
         shadowOf(devices).performItemClick(0);
-        // Polls until a second input port appears, index 0 being the Loopback device's port.
-        for (int i = 0; i < 200 && service.getInputPorts().size() < 2; i++) {
+        // Polls until a second input port appears, index 0 being the Loopback device's port, or
+        // until the service reports a failure.
+        for (int i = 0; i < 200 && service.getInputPorts().size() < 2 && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNoFailures();
 
         assertEquals("BLE Keys", service.getInputPorts().get(1).getDeviceInfo().getProperties().getString(MidiDeviceInfo.PROPERTY_NAME));
         // The scan screen finishes itself once a device is picked.
